The overflow menu offers "Set Reminder" even for classes whose instructor text marks them as cancelled ("CXL"). Tapping it adds a calendar appointment for a class that will not take place. Cancelled classes should not offer a reminder. Favorites should keep working as before.

Today a child row with a null day is drawn as a class row. The instructor text is checked for the substring "CXL", and a match only sets the `class_cancelled` background color. The popup built on each overflow tap hides the reminder item in one case only: when `p.addReminderForClass` is false. A cancelled class is therefore handled like any other. Its reminder item stays visible, and choosing it goes through the whole `AddAppointment` path. The user's calendar then holds an entry for a class the row itself shows as cancelled.

The cancelled test already exists where the row color is chosen, so I want to compute it once and reuse it rather than repeat the string check inside the popup. I store it in a final local, `cancelled`, declared in the class-row branch before the overflow listener is created. The anonymous `OnClickListener` can capture it just as it captures `children`, `club` and `p`. The background logic keeps the same meaning, because `if (cancelled)` is exactly the old `contains("CXL")` test. The "SUB" check still runs first, so an entry with both markers still ends up with the cancelled color. I could instead leave the item visible and refuse inside the `menu_SetReminder` branch with a toast. But a visible option that always fails is worse than not offering it, and the menu already hides this item for the preference case. Widening that one condition is the natural place.

Only the reminder item is affected. The favorite item is left alone, since a user may still want to mark a recurring class even if one week's session is cancelled. Day header rows never reach this code. Signed-out users still get no overflow icon at all. A test should build a signed-in class row with instructor text containing "CXL" and preferences allowing reminders, and open the popup. The reminder item should be hidden and the favorite item still present. Instructor text with only "SUB" should still show the reminder.

For example, with `addReminderForClass` true and instructor text "CXL", the reminder item is visible now and an appointment can be created. With the new condition the item is hidden. With instructor text "SUB" and the same preference, the item stays visible in both cases.

@@ -150,7 +150,10 @@
 		    	rl.setBackgroundColor(context.getResources().getColor(R.color.class_substitude));
 		    }
 		    
-		    if (children.getIntructor().contains("CXL")){
+		    // A cancelled class keeps its row but is drawn in the cancelled color, and it
+		    // offers no reminder in the overflow menu.
+		    final boolean cancelled = children.getIntructor().contains("CXL");
+		    if (cancelled){
 		    	rl.setBackgroundColor(context.getResources().getColor(R.color.class_cancelled));
 		    }
 		    TextView address = (TextView) convertView.findViewById(R.id.textView_SearchAddress);
@@ -198,8 +201,9 @@
                         MenuItem reminderItem = menu.findItem(R.id.menu_SetReminder);
                         
                         // The reminder item is hidden when the user's preferences turn class
-                        // reminders off.
-                        if (p.addReminderForClass == false){
+                        // reminders off, or when the class is marked cancelled, so no
+                        // appointment is created for a class that will not take place.
+                        if (p.addReminderForClass == false || cancelled){
                         	reminderItem.setVisible(false);
                         }
 
